Screen reader support covers only part of the feed overlay. When a live item has no game name, the playing overlay's category is still described with a sentence built around a missing name. Its viewer count is read as a bare number. The completed overlay has no descriptions for the channel or the category, and nothing is announced when it replaces the playing one.

Both overlays should describe channel and category in the same words, say nothing for a missing category, read the viewer count as a phrase, and announce the completed overlay by its channel. Visible text must not change.

The playing overlay is the only one that gets spoken descriptions today. setA11yLabels takes a DiscoveryFeedPlayingOverlayBinding and writes contentDescription on three views: the category indicator, channelText and statusContainer. The end of configureCompletedOverlay only sets categoryText, its isSelected flag and the follow button's visibility, so a screen reader falls back to whatever raw text those views hold.

The category description has a fault of its own. setA11yLabels passes liveGameName straight into context.getString with mdf_overlay_category_content_description, and the parameter is a nullable String. Android formats the arguments with the standard Java formatter, which turns a null argument into the four letters "null". The comment above the function even says that the value is passed as it is.

Take a Loaded state whose liveGameName is null. With the present lines the category indicator gets the category sentence with "null" where the game name belongs, assuming the resource uses an ordinary string placeholder, which it probably does. With the new lines getCategoryDescription returns null for that input, so the description is cleared. With a liveGameName of "Chess", both versions produce the same sentence containing "Chess".

I treat blank names like null by testing isNullOrBlank. The completed overlay shows a null game name as empty text through orEmpty, so an empty name is already a normal case for that view. A sentence announcing a category with nothing after it is no better than one containing "null". Returning null also matters when a view is bound to another item, because it overwrites the description left from the earlier state.

The viewer count is a smaller gap. viewerCountText receives only the abbreviated number, so for a count of 1200 a listener hears something like "1.2K" with no unit. The completed overlay already wraps its count in mdf_with_viewer_count_label, so a translated phrase for this purpose exists. I use the same resource as the contentDescription of viewerCountText and leave the visible text as the short number.

I set that description inside the same let block that shows the count. It is therefore written each time the view becomes visible with a number, and it always matches that number. When there is no count the view is hidden, and a hidden view is not read out, so a leftover description does no harm. One thing to check in the layout is whether viewerCountText sits inside statusContainer, because a clickable parent with its own description can mask its children.

For the completed overlay I want the same wording as the playing one, not a second set of rules. The partner check and the category sentence therefore move into getChannelDescription and getCategoryDescription, and each overlay has its own small function that applies them to its views. The alternative is to give setA11yLabels more parameters and make it accept either binding. The two binding types do not share a view name for the channel's text, since one has channelText and the other has channelName, so that function would mostly consist of branches.

The two overlays take their category from different fields, and I keep it that way. The playing overlay describes state.liveGameName, while the completed overlay displays state.model.gameDisplayName. Each description should match what its own view shows, so the completed function passes gameDisplayName. If the two values differ, a sighted user sees that difference already, and the spoken text should not hide it.

The channel description follows the existing rule and uses broadcasterName, not the display name. For a partner called "examplechannel", channelName currently has no description of its own. Afterwards it gets the verified-creator sentence with "examplechannel" in it, the same as channelText. For a channel that is not a partner, both views get the bare broadcasterName. The status description keeps its live and offline wording and still depends on isBroadcasterLive, only now read from the model directly.

The remaining gap is the switch itself. The header comment says that render makes exactly one overlay visible, so someone using a screen reader can have focus on a view that suddenly disappears, without being told what took its place. Android has a mechanism for this: a view with an accessibility pane title is announced when it becomes visible. I set that title on the completed overlay's root through ViewCompat, which comes from the same androidx.core.view package that this code already imports from.

I prefer the pane title to announcing text by hand when the overlay flips. A manual announcement would need to remember the previous maxWatchDurationReached value, because every Loaded state goes through the same path, and otherwise each later state would repeat the message. The pane title is plain configuration: setting an equal title again should have no effect, and the framework reacts to the visibility change. The header comment also says that both overlays are configured before one is made visible, so the title is in place by then.

The title is the channel description rather than the stream title. The stream title is free text, can be long, and is read anyway as soon as the user moves through the overlay. The channel tells the listener which item has finished, and reusing getChannelDescription means that no new string has to be translated. Changing strings would also reach beyond this class, and the existing resources are sufficient.

Callers are not affected. The presenter calls animateNudge with a duration and a string resource, and the item view delegate constructs this class, and neither of those signatures changes. The functions I rename or add are all private. setA11yLabels becomes setPlayingOverlayA11yLabels because its old name would suggest that it covers both overlays, and it takes the Loaded state instead of four separate values that all come from that state.

A test should render a Loaded state with a null liveGameName and a null gameDisplayName, and check that both category views have a null contentDescription. It should then render named categories and check that each view carries the sentence for its own field. Partner and non-partner states should give equal descriptions on channelText and channelName, and a live state with a count should describe viewerCountText with the label string while its text stays the abbreviation. The pane title can be checked through ViewCompat, but the announcement itself needs a device with a screen reader running.

@@ -4,12 +4,14 @@
  * reached. Click listeners are registered once at construction, and each click emits a
  * payload-free View event through pushEvent for the presenter to handle. On every Loaded state,
  * render reconfigures both overlays from the same state and then makes exactly one of them
- * visible. animateNudge works apart from render. Its caller supplies the text and how long it
- * stays on screen.
+ * visible. Both overlays carry screen reader descriptions, and the completed overlay is an
+ * accessibility pane, so a screen reader announces its channel when it takes over. animateNudge
+ * works apart from render. Its caller supplies the text and how long it stays on screen.
  */
 package tv.twitch.android.feature.discovery.feed
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -113,6 +115,10 @@
                 val localizedVal =
                     NumberFormatUtil.api24PlusLocalizedAbbreviation(it.toInt())
                 viewerCountText.setTextAndVisible(localizedVal)
+                // The visible text is a bare number, so screen readers get the full phrase that
+                // the completed overlay shows.
+                viewerCountText.contentDescription =
+                    context.getString(StringsR.string.mdf_with_viewer_count_label, localizedVal)
             }
         } else {
             viewerCountText.isVisible = false
@@ -127,12 +133,9 @@
             isLive = videoModel.isBroadcasterLive,
             binding = this
         )
-        setA11yLabels(
-            binding = this,
-            isLive = videoModel.isBroadcasterLive,
-            isPartner = videoModel.isBroadcasterPartner,
-            broadcasterName = videoModel.broadcasterName,
-            liveGameName = state.liveGameName
+        setPlayingOverlayA11yLabels(
+            state = state,
+            binding = this
         )
 
         // Both when blocks cover every FeedContentType, so adding a content type needs a branch
@@ -190,46 +193,85 @@
 
         // The follow button is hidden once the user already follows the channel.
         followButton.visibilityForBoolean(!state.isUserFollowing)
+
+        setCompletedOverlayA11yLabels(
+            state = state,
+            binding = this
+        )
     }
 
     /**
      * Accessibility descriptions use broadcasterName, not the display name shown in channelText.
-     * liveGameName may be null and is passed to the category format string as it is.
-     */
-    private fun setA11yLabels(
-        binding: DiscoveryFeedPlayingOverlayBinding,
-        isLive: Boolean,
-        isPartner: Boolean,
-        broadcasterName: String,
-        liveGameName: String?
+     */
+    private fun setPlayingOverlayA11yLabels(
+        state: DiscoveryFeedOverlayPresenter.State.Loaded,
+        binding: DiscoveryFeedPlayingOverlayBinding
     ) = with(binding) {
+        val videoModel = state.model
+
         indicatorsBarLayout.categoryIndicator.contentDescription =
+            getCategoryDescription(state.liveGameName)
+        channelText.contentDescription = getChannelDescription(
+            broadcasterName = videoModel.broadcasterName,
+            isPartner = videoModel.isBroadcasterPartner
+        )
+
+        statusContainer.contentDescription = if (videoModel.isBroadcasterLive) {
             context.getString(
-                StringsR.string.mdf_overlay_category_content_description,
-                liveGameName
-            )
-
-        // Partners get the verified-creator description; other channels get the bare broadcaster
-        // name.
-        channelText.contentDescription = if (isPartner) {
+                StringsR.string.mdf_overlay_live_status_content_description,
+                videoModel.broadcasterName
+            )
+        } else {
+            context.getString(
+                StringsR.string.mdf_overlay_offline_status_content_description,
+                videoModel.broadcasterName
+            )
+        }
+    }
+
+    /**
+     * Uses the same wording as the playing overlay. The category comes from gameDisplayName,
+     * because that is the name categoryText shows.
+     */
+    private fun setCompletedOverlayA11yLabels(
+        state: DiscoveryFeedOverlayPresenter.State.Loaded,
+        binding: DiscoveryFeedCompletedOverlayBinding
+    ) = with(binding) {
+        val channelDescription = getChannelDescription(
+            broadcasterName = state.model.broadcasterName,
+            isPartner = state.model.isBroadcasterPartner
+        )
+
+        channelName.contentDescription = channelDescription
+        categoryText.contentDescription = getCategoryDescription(state.model.gameDisplayName)
+        // Screen readers announce the pane title when this overlay becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(root, channelDescription)
+    }
+
+    /**
+     * Partners get the verified-creator description; other channels get the bare broadcaster name.
+     */
+    private fun getChannelDescription(broadcasterName: String, isPartner: Boolean): String =
+        if (isPartner) {
             context.getString(
                 StringsR.string.mdf_overlay_verified_creator_content_description,
                 broadcasterName
             )
         } else broadcasterName
 
-        statusContainer.contentDescription = if (isLive) {
-            context.getString(
-                StringsR.string.mdf_overlay_live_status_content_description,
-                broadcasterName
-            )
+    /**
+     * Returns null when there is no category, which also clears a description left by an earlier
+     * state.
+     */
+    private fun getCategoryDescription(categoryName: String?): String? =
+        if (categoryName.isNullOrBlank()) {
+            null
         } else {
             context.getString(
-                StringsR.string.mdf_overlay_offline_status_content_description,
-                broadcasterName
-            )
-        }
-    }
+                StringsR.string.mdf_overlay_category_content_description,
+                categoryName
+            )
+        }
 
     private fun setContentTypeTextVisible(
         contentType: FeedContentType,
